Disabled building selector items always take their fill, outline and text from the primary disable colours, so a host cannot restyle them without changing everything else those colours drive. Hosts should be able to set these three colours separately. Hosts that set nothing must see the same colours as today.

When `enable` is false, `getBuildingSelectorColors` returns `primaryDisableColor`, `primaryDisableBorderColor` and `primaryDisableContentColor`. Going by their names, these colours belong to primary controls in general, and disabled primary buttons probably use them too. A host that wants a quieter fill for disabled selector items therefore has only `primaryDisableColor` to change, and that also changes every other place that reads it. The constructor offers no colour for the building selector itself, although the current floor text already has its own in `floorSelectorCurrentTextColor`.

I add three constructor properties, `buildingSelectorDisableColor`, `buildingSelectorDisableBorderColor` and `buildingSelectorDisableTextColor`, and the disabled branch returns those. Each one defaults to the primary disable colour that the branch uses now. Fixed palette constants as defaults would be wrong: a host that already overrides `primaryDisableColor` would suddenly get stock grey selector items. I leave the enabled branch alone, because following `primaryColor` is what a host expects there.

The new properties go after `routeDashLineColor`, at the end of the parameter list. A Kotlin default can only refer to earlier parameters, so the position lets them read the primary disable colours, and it also keeps the meaning of any positional argument. The program builds `DropInColors()` without arguments in some places, and that still compiles. The comment in the disabled branch says that overriding `primaryDisableColor` also changes selector items. That now holds only while the matching selector colour is left at its default, so the comment has to say so.

Take a host that passes `primaryDisableColor = Color.Red`. Today `getBuildingSelectorColors(false).first` is `Color.Red`, and it stays `Color.Red` with the new properties. If the host also passes `buildingSelectorDisableColor = Color.White`, the first component becomes `Color.White` while `primaryDisableColor` remains `Color.Red`. A test should pin down both cases, check the border and text components in the same way, and confirm that `getBuildingSelectorColors(true)` ignores the three new colours.

@@ -60,6 +60,11 @@
     val routeIndoorLineColor: Color = Color(Blue_2),
     val routeOutdoorLineColor: Color = Color(Mid_Blue_7),
     val routeDashLineColor: Color = Color(Grey_7),
+    // Disabled building selector items follow the primary disable colours unless set here. New
+    // parameters go last, so positional arguments keep their meaning.
+    val buildingSelectorDisableColor: Color = primaryDisableColor,
+    val buildingSelectorDisableBorderColor: Color = primaryDisableBorderColor,
+    val buildingSelectorDisableTextColor: Color = primaryDisableContentColor,
 ) {
     // Primary buttons fill with primaryColor. When disabled, both the fill and the content switch
     // to the primary disable colours.
@@ -119,8 +124,13 @@
             // primaryBorderColor defaults to primaryColor.
             Triple(backgroundColor, primaryBorderColor, primaryColor)
         } else {
-            // Disabled items take all three colours from the primary disable set, so overriding
-            // primaryDisableColor also changes building selector items.
-            Triple(primaryDisableColor, primaryDisableBorderColor, primaryDisableContentColor)
+            // Disabled items have their own three colours. Each defaults to its counterpart in the
+            // primary disable set, so overriding primaryDisableColor also changes building selector
+            // items, unless buildingSelectorDisableColor is passed explicitly.
+            Triple(
+                buildingSelectorDisableColor,
+                buildingSelectorDisableBorderColor,
+                buildingSelectorDisableTextColor,
+            )
         }
 }
